Site locations carry latitude, longitude and elevation, but nothing in the model can say how far apart two sites are. Any screen that wants to show the distance between fields, or find the nearest one, has to repeat spherical trigonometry and null handling itself. I would like the location model to report the distance in metres to another location. A location with missing or out-of-range coordinates should give no distance rather than a wrong one. There should be an option to include the height difference when both elevations are known.

The class is a plain Gson and Parcelable model. It holds the id, the nested Address, two boxed Double coordinates, a boxed Integer elevation and two strings, and it exposes them through getters and setters. Besides mapping and parcelling it does nothing, so every consumer that needs a geographic answer has to compute it from the raw fields.

The comment on latitude already states an intent. A missing coordinate stays null instead of 0.0, so an absent position can be told apart from a point on the equator or the prime meridian. Today that distinction only helps if each caller checks for null. The Location model built from this class unboxes the values directly, so careless use elsewhere would turn an absent position into an exception or into a bogus zero. A distance computed here can apply the rule once: if the position is absent, the result is absent.

I want three things. First, a public check that both coordinates are present and lie within -90 to 90 degrees latitude and -180 to 180 degrees longitude. Second, a distance method that returns a Double in metres, or null when either side fails that check or when the other location itself is null. Third, an overload that takes a boolean asking for the elevation difference to be folded in. The single-argument form simply delegates with false. That is the option part of the feature and keeps the common call short.

The return type is a boxed Double rather than a primitive. A sentinel such as -1 or NaN would contradict the convention the class already follows, where absence is null. A null also forces callers to face the case where a field has no position, which fits how the rest of the model treats optional data.

For the surface distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields and the parcel code never touches it, so neither the JSON mapping nor the parcel layout changes. An ellipsoidal method such as Vincenty would be more exact, but it iterates, can fail to converge for near-antipodal points and adds a lot of code. For distances between fields on a site overview, the spherical error of a few tenths of a percent is acceptable. Haversine is also well conditioned for short distances, which is the common case here. The spherical law of cosines loses precision there because the acos argument sits very close to 1.

One numeric detail matters. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) yields NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the result stays finite and tops out near half the Earth's circumference.

The range check is written so that NaN coordinates fail it on their own. Every comparison with NaN is false, so a latitude of NaN makes "latitude >= -90.0" false and hasCoordinates returns false. I do not need separate isNaN calls. Infinite values fall outside the bounds and are rejected as well.

For the elevation option, the field carries no unit of its own. In a model that pairs it with metric coordinates and feeds an int elevation into Location, it is probably metres. I document that assumption on the elevation field and in the method comment rather than invent a conversion. When includeElevation is true and both elevations are non-null, I combine the surface distance and the height difference with Pythagoras. Over the short distances involved, treating the arc as flat against the vertical is far inside the error of the spherical model. If either elevation is null, the method quietly returns the surface distance instead of null. The coordinates are what define a distance, and a missing height only removes a refinement. I compute the difference with doubleValue on both sides, so two extreme Integer values cannot overflow int subtraction.

Take a location at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the class offers no way to get a distance between them. With the new lines, dLambda is about 0.0174533 radians and a is about 7.615e-5. The central angle c comes out at about 0.0174533, and the distance is about 111195 metres. If the first has elevation 100 and the second 400 and includeElevation is true, the rise is 300 and the result becomes the square root of 111195 squared plus 300 squared, about 111195.4 metres. With includeElevation false, or with either elevation null, it stays about 111195 metres.

Now take a location whose latitude is null, or one whose latitude came from the server as 95.0. Both fail hasCoordinates, so either distance call returns null. The same happens if the other argument is null. Swapping the two locations gives the same value, because the formula is symmetric in the two points, and the distance from a location to itself is 0.0.

The remaining changes are documentation. The header comment gains a sentence describing the new capability, so it no longer claims the class only maps and parcels. The latitude comment gains a pointer to hasCoordinates. The elevation comment records the metres assumption. No getter, setter, constructor or the CREATOR changes. The Location constructor and SolarFieldNew's getLocation keep compiling and behave exactly as they do now. The parcel order described in the header is untouched.

A unit test should pin the one-degree-of-longitude case at the equator to roughly 111195 metres within a metre. It should also cover a known city pair within a small tolerance, the zero distance of a point to itself, and symmetry. It should check that null latitude, null longitude, latitude 95.0, longitude -181.0 and NaN all yield null. On the elevation side, includeElevation with both heights present should lengthen the result, while a single missing height should leave the surface value. Finally, an antipodal pair such as (0, 0) and (0, 180) should return a finite value near 20015 kilometres, not NaN.

@@ -2,7 +2,8 @@
  * Describes a site location with an id, a nested Address, coordinates, elevation, a time zone and
  * a weather code, mapped from JSON by Gson and parcelled field by field. Every field is a nullable
  * object type. writeToParcel and the parcel constructor use one order: id, whereabouts, latitude,
- * longitude, elevation, time zone, weather code.
+ * longitude, elevation, time zone, weather code. The class can also report the distance in metres
+ * to another location, optionally taking the difference in elevation into account.
  */
 package com.evnelio.common.models.fieldOverview;
 
@@ -26,7 +27,8 @@
     private Address whereabouts;
     /**
      * A missing coordinate stays null rather than 0.0, so a caller can tell an absent position
-     * from one on the equator or the prime meridian.
+     * from one on the equator or the prime meridian. A location without valid coordinates (see
+     * hasCoordinates) has no distance to any other location.
      */
     @Expose
     @SerializedName("latitude")
@@ -35,7 +37,7 @@
     @SerializedName("longitude")
     private Double longitude;
     /**
-     * Integer, so the JSON has to carry a whole number here.
+     * Integer, so the JSON has to carry a whole number here. distanceTo treats it as metres.
      */
     @Expose
     @SerializedName("elevation")
@@ -47,6 +49,11 @@
     @SerializedName("weatherCode")
     private String weatherCode;
 
+    /**
+     * Mean Earth radius in metres, used by the haversine formula behind distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public LocationJson()
     {
@@ -78,6 +85,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and lie within the valid ranges of -90 to 90
+     * degrees latitude and -180 to 180 degrees longitude. NaN fails every comparison and is
+     * therefore rejected as well.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getTimeZone()
     {
         return timeZone;
@@ -93,6 +112,36 @@
         return whereabouts;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this location and other, or null if
+     * other is null or either location lacks valid coordinates. Elevation is ignored.
+     */
+    public Double distanceTo(LocationJson other)
+    {
+        return distanceTo(other, false);
+    }
+
+    /**
+     * Returns the distance in metres between this location and other, or null if other is null or
+     * either location lacks valid coordinates. When includeElevation is true and both elevations
+     * are known, the elevation difference (taken as metres) is combined with the great-circle
+     * distance; otherwise the great-circle distance alone is returned.
+     */
+    public Double distanceTo(LocationJson other, boolean includeElevation)
+    {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+        {
+            return null;
+        }
+        double surface = haversineMeters(latitude, longitude, other.latitude, other.longitude);
+        if (includeElevation && elevation != null && other.elevation != null)
+        {
+            double rise = other.elevation.doubleValue() - elevation.doubleValue();
+            return Math.sqrt(surface * surface + rise * rise);
+        }
+        return surface;
+    }
+
     public void setElevation(Integer elevation)
     {
         this.elevation = elevation;
@@ -126,6 +175,23 @@
     public void setWhereabouts(Address whereabouts)
     {
         this.whereabouts = whereabouts;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
